The interactive session cannot be used without reading its source. A spinner shows only its selected item, yet `select` wants another item's exact text, so the user has to guess it; when two items share a text, only the first can be chosen. Nothing says which commands exist either.

Let `items N` list a spinner's items with numbers, and let `select N #NUMBER` choose by them. Show on the spinner's screen line which item is selected out of how many. Add `help`, and mention it at start. Selecting by exact text must keep working as it does today.

The console stands in for a screen, so whatever a user could see or discover by touching the app has to come out as text. For spinners it falls short. The screen prints the spinner's number and its `selectedItem`, and nothing about the alternatives. On a device the dropdown would reveal them; here the user sees one value and no sign that others exist.

The `select` branch makes that gap hurt. It joins the words after the spinner number and looks for the first position whose item's `toString` equals them exactly. There is no partial match and no listing, so a near miss leaves `done` null and is reported as not understood. The user then learns only that the guess was wrong, not what would have been right.

There is a second limit in the same expression. Because `firstOrNull` stops at the first equal text, a later item with the same text can never be picked. An item whose text contains a line break is equally out of reach, since a command is a single line. Listing the texts alone would not cure either case, so items also need a way to be addressed that does not depend on their text.

Commands have the same discoverability problem. The `when` knows `type`, `select`, `menu`, `back`, `wait`, `quit` and so on, but the session never names them. Adding one more command that nobody is told about would repeat the mistake, so I treat the list of commands as part of the same need: the session should say what it accepts. One line before the loop points at `help`, and the list itself is printed only on request, because the screen is printed every round and should stay short.

I could print every item under each spinner on every screen. That needs no new command, but a long list would push the rest of the screen away on each round. A separate `items` command keeps the screen compact, while a short suffix such as `(1 of 3)` on the spinner line tells the user that there is something to list. This does change that line's text, which matters to anyone comparing console output, so it belongs in the request openly.

For choosing by number, a bare number is tempting but ambiguous. With items 5, 10 and 15, `select 1 2` finds nothing today; if a bare 2 meant the second item, a mistyped value would silently select 10. With items 3, 2 and 1 a bare number would mean a text, and the position would be unreachable. A leading `#` makes the intent explicit, and the listing prints the same form, so what the user reads is what the user types.

Exact text still has to be tried first. Anything that selects an item today then selects the same one, even an item whose text is literally `#2`. Only when no text matches do I read the `#` form, subtract one because the listing counts from 1, and accept the result only if it lies in the spinner's range. `#0`, `#4` on three items, and `#x` all yield null, and the branch keeps reporting those as not understood.

Take a first spinner holding Red, Green and Blue with Red selected. Today its line reads `[spinner 1] Red`, and `select 1 #2` compares the text `#2` with the three names, finds no match and changes nothing. Afterwards the line reads `[spinner 1] Red (1 of 3)`, `items 1` prints `* #1 Red`, then Green as `#2` and Blue as `#3` without the star, and `select 1 #2` resolves to position 1 and selects Green. `select 1 Green` reaches position 1 under both.

Duplicates show the other gain. With Home, Work, Work, the command `select 1 Work` gives position 1 now and keeps giving position 1. The third item, which no text can reach, becomes available as `select 1 #3`, position 2. The selection itself still goes through `setSelection`, so whatever reacts to a selection gets the same call as before.

The listing must print precisely the string that `select` compares, not a prettier label from the adapter's view. If an item's `toString` is awkward, showing it is still honest, and the number spares the user from typing it. I therefore want one small helper for an item's text, used by both the listing and the lookup, so they cannot drift apart. The star uses `selectedItemPosition`, the same source as the count on the screen line.

A few small cases need a decision. A spinner without items would print nothing for `items`, which looks like a failure, so it prints `(no items)` instead. On the screen line a missing selection is position -1, which the plus one turns into 0, so an empty spinner reads `(0 of 0)`. Leaving out the number in `items` falls to the first spinner, because `field` already treats a null number as 1, and a spinner number that does not exist gives null as it does for `select`.

The help text has to describe the branches as they behave. `type` replaces the whole text, so giving no text empties the field; `back` goes to the open dialog if there is one and otherwise to the activity; `wait` falls back to 1.0. The argument of `wait` is probably seconds, but that is settled in `AppHost`, so the text just speaks of time. Keeping the list in the companion object as one raw string makes it easy to read, with a comment that ties it to the `when`. The file's opening comment, which explains the numbering for typing and selecting, should cover the new commands too.

This class is itself the interactive session, so I do not see a separate case to add inside it. If the behaviour is pinned down elsewhere, the cases worth having are: exact text winning over the `#` form, the first of two equal texts being chosen by text and the second by number, `#0` and one past the end being refused, and the listing's star following a selection. Feeding `items`, `select 1 #2`, `items` and `quit` as input to a screen with a spinner would exercise the last of those in one go.

@@ -3,8 +3,10 @@
  * through JUnitCore, and run launches the app and reads commands from standard input until the
  * activity finishes, input ends or quit is typed. Each round prints the visible views and any new
  * toast, hands the command to AppHost, lets the main looper run, and reports a command that did
- * nothing. Fields and spinners are numbered from 1 in view-walk order, and typing and selecting
- * use that same numbering.
+ * nothing. Fields and spinners are numbered from 1 in view-walk order, and typing, listing items
+ * and selecting use that same numbering. The screen shows only a spinner's selected item; the
+ * items command lists them all, numbered from 1, and select takes an item's text or its number
+ * written as #2. The help command prints every command.
  */
 package host
 
@@ -37,6 +39,8 @@
         val activity = AppHost.launch()
         val input = BufferedReader(InputStreamReader(System.`in`))
         var toast: CharSequence? = null
+        // Said once, since the screen is printed again every round.
+        println("Type help for the list of commands.")
         while (!activity.isFinishing) {
             println(screen(activity))
             // The latest toast stays readable after it has been printed, so only a toast whose
@@ -59,16 +63,18 @@
                     else AppHost.tap(activity, rest, 1, root(activity))
                 }
                 "type" -> field<EditText>(activity, number)?.let { it.setText(words.drop(2).joinToString(" ")); true }
+                // Lists what select accepts, since the screen shows only the selected item.
+                "items" -> field<Spinner>(activity, number)?.let { print(itemList(it)); true }
                 "select" -> field<Spinner>(activity, number)?.let { spinner ->
-                    val item = words.drop(2).joinToString(" ")
-                    // The spinner item is matched by its toString. No match leaves done null,
-                    // which is reported as not understood.
-                    val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == item }
+                    // No match, by text or by number, leaves done null, which is reported as not
+                    // understood.
+                    val position = itemPosition(spinner, words.drop(2).joinToString(" "))
                     position?.let { spinner.setSelection(it); true }
                 }
                 "menu" -> { activity.drawerLayout!!.openDrawer(GravityCompat.START); AppHost.settleDrawer(activity); true }
                 "back" -> { AppHost.dialog()?.onBackPressed() ?: activity.onBackPressed(); true }
                 "wait" -> { AppHost.wait(rest.toDoubleOrNull() ?: 1.0); true }
+                "help" -> { println(HELP); true }
                 "quit" -> break
                 else -> false
             }
@@ -84,6 +90,32 @@
 
     private inline fun <reified T : View> field(activity: MainActivity, n: Int?): T? =
         AppHost.views(root(activity)).filterIsInstance<T>().getOrNull((n ?: 1) - 1)
+
+    /** The text that items prints for an item and that select compares with. */
+    private fun itemText(spinner: Spinner, position: Int): String =
+        spinner.getItemAtPosition(position).toString()
+
+    /** The spinner's items, one per line with their numbers, the selected one marked by a star. */
+    private fun itemList(spinner: Spinner): String {
+        if (spinner.count == 0) return "(no items)\n"
+        val out = StringBuilder()
+        for (position in 0 until spinner.count) {
+            val mark = if (position == spinner.selectedItemPosition) "*" else " "
+            out.append("$mark #${position + 1} ${itemText(spinner, position)}\n")
+        }
+        return out.toString()
+    }
+
+    /** The position of the item with exactly this text, else of the one numbered as in #2, else null. */
+    private fun itemPosition(spinner: Spinner, wanted: String): Int? {
+        val positions = 0 until spinner.count
+        // The text goes first, so an item whose own text looks like #2 can still be named by it.
+        positions.firstOrNull { itemText(spinner, it) == wanted }?.let { return it }
+        if (!wanted.startsWith("#")) return null
+        // The printed numbers start at 1, the positions at 0.
+        val position = (wanted.drop(1).toIntOrNull() ?: return null) - 1
+        return position.takeIf { it in positions }
+    }
 
     /** The open dialog, else the open drawer, else the screen. */
     private fun root(activity: MainActivity): View =
@@ -107,7 +139,10 @@
             // TextView case.
             when {
                 view is EditText -> out.append("[field ${next(EditText::class.java)}] ${view.hint ?: ""}: ${view.text}\n")
-                view is Spinner -> out.append("[spinner ${next(Spinner::class.java)}] ${view.selectedItem}\n")
+                // The count tells that there is more to choose from; items lists it.
+                view is Spinner -> out.append(
+                    "[spinner ${next(Spinner::class.java)}] ${view.selectedItem} (${view.selectedItemPosition + 1} of ${view.count})\n"
+                )
                 view is Button && label.isNotEmpty() -> out.append("[button] $label\n")
                 view is TextView && label.isNotEmpty() -> out.append("  $label\n")
                 view is ImageView && view.isClickable && label.isNotEmpty() -> out.append("[image] $label\n")
@@ -117,6 +152,20 @@
     }
 
     companion object {
+        /** What help prints. Every command that run understands has its entry here. */
+        private val HELP = """
+            tap LABEL [N]    tap the view with that label, or the N-th of several
+            type N TEXT      replace the text of field N, or empty it when no text is given
+            items [N]        list the items of spinner N, or of the first spinner
+            select N ITEM    choose an item of spinner N by its exact text
+            select N #NUMBER choose an item of spinner N by its number in the items list
+            menu             open the drawer
+            back             go back in the open dialog, else in the app
+            wait [TIME]      let that much time pass, 1.0 unless given
+            help             print this list
+            quit             end the session
+        """.trimIndent()
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Runs the interactive test under its Robolectric runner, prints each failure's trace,
